Errors broadcast through the log action reach the UI only if a consumer happens to be subscribed at that moment. Anything arriving between two screens, or before the first screen listens, disappears and the user never learns of it. Errors that arrive while nobody is subscribed should be kept and handed to the next subscriber, in arrival order, ahead of newer ones, and only once. Keep this bounded: at most the ten most recent, and none older than thirty seconds, so stale problems do not surface on an unrelated screen. Delivery to existing subscribers stays as it is.

The error path here is short. The receiver takes the "error" extra, casts it to Error and calls onNext on mPublishSubject, and subscribeToErrors exposes that subject on the main thread. A PublishSubject forwards to whoever is subscribed at that instant and remembers nothing, which the field's own comment admits. With no observer, onNext does nothing and the error is gone.

That matters because of who listens. BaseActivity calls subscribeToErrors with its own onError and keeps the Disposable, so the subscription probably follows the activity's lifecycle. Between one activity letting go and the next one subscribing there is a window with no observer at all, and the same holds before the first activity appears. An error in that window is as real as any other, yet nobody hears of it.

There is a second, smaller window inside subscribeToErrors itself. Because of subscribeOn(Schedulers.io()), the method returns before the subject has its new observer; the attachment happens a little later on an io thread. A caller can reasonably believe it is listening while an error still falls through. Holding unheard errors closes that window too, because until the attachment happens the subject has no observers and the error is kept.

The obvious one-word alternative is to swap the subject for a ReplaySubject bounded by size and time. I reject it because replay does not distinguish heard from unheard. If one screen shows an error and the user moves to another within the time limit, the second screen shows it again. A BehaviorSubject has the same fault and also keeps only one value. A UnicastSubject does buffer until someone arrives, but it accepts a single observer for its whole life, which does not fit screens that come and go.

So I keep the PublishSubject for live delivery and put a small queue, mPendingErrors, beside it. deliverOrHold asks whether the subject has observers, calls onNext as today, and queues the error only if nobody was there. Calling onNext in both cases is deliberate: with no observers it delivers nothing, but it still rejects a missing payload in the way it does now, so a null never gets into the queue and cannot later break a subscriber's stream.

Subscribing has to do two things as one step: hand over what is held and attach to the subject. If they were separate, an error could land between them and either be queued behind a live subscriber's back or overtake older ones. Both the receiver side and the subscribing side therefore synchronize on mPendingErrors. Under that lock the held errors go out first, the queue is cleared, and then the emitter is attached to the subject, which gives arrival order and single delivery.

Holding a lock while emitting is usually a smell, so I check what runs under it. The emitter feeds subscribeOn and then observeOn with the main thread scheduler, and observeOn only enqueues the item and schedules a drain. The consumer's code runs later on the main thread, outside the lock, so a slow or re-entrant consumer cannot block the receiver. That is also why the helper stays private: a caller without the observeOn step would lose this property.

The hold needs limits. Without a cap, a long stretch with no subscriber would pile up errors, and the next screen would be met with all of them. I choose ten and drop the oldest first, since the latest failures describe the current state best. Without an age limit, someone returning to the application much later would see an error about something long past. Thirty seconds is generous for a screen change and short enough to stay relevant. Both are judgement calls, so they are named constants.

For the age I use SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. The wall clock can jump when a device synchronises its time, and on Android nanoTime stops during deep sleep, so an error from before standby could look fresh afterwards. elapsedRealtime is monotonic and counts sleep. The timestamp is taken inside the lock, so the queue is ordered by age and expiry only needs to look at the front.

Take one error received at 5000 ms with no subscriber, and an activity whose subscription attaches at 6200 ms. Under the present lines onNext finds no observer and the activity's consumer is never called. Under the new lines the error sits in the queue with receivedAt 5000, the cutoff at attachment is 6200 minus 30000, which is negative, so it survives and is emitted before anything live. A second subscriber attaching afterwards finds the queue empty and gets only new errors.

For the limits, take an error received at 10000 ms. A subscription at 45000 gives a cutoff of 15000, and since 10000 is smaller it is discarded; a subscription at exactly 40000 gives a cutoff of 10000, which is not greater, so the error is still delivered. If twelve errors arrive unheard within a few seconds, the eleventh pushes out the first and the twelfth pushes out the second, leaving numbers three to twelve in that order. Today all twelve would be lost.

Cancellation deserves care. If the caller disposes before the io thread reaches the attachment, the emitter is already disposed, and the helper returns without touching the queue, leaving the errors for the next subscriber. What I do not cover is a dispose that falls after the handover but before the main thread has drained its items; those are lost, as live ones are today. Likewise a subscriber may leave between the hasObservers check and onNext. Closing those gaps would need acknowledgement from the consumer, which is too much machinery for this.

If several consumers are active at once, live errors go to all of them, exactly as now, while held errors go only to the first one to attach. I think that is right, since the aim is that somebody hears each error. The signature of subscribeToErrors is untouched, the scheduling and the failure logging remain, so BaseActivity needs no change. The visible difference for it is that onError may run soon after subscribing, for something that happened just before.

A test should replace the io and main thread schedulers with controllable ones and drive the receiver with local broadcasts. It should pin down that an unheard error reaches the next subscriber once and not the one after, that held errors precede live ones in arrival order, that twelve unheard errors yield the last ten, that the thirty second boundary is inclusive, and that a subscription disposed before attaching leaves the queue intact. A plain case with a subscriber present guards against double delivery.

@@ -1,7 +1,8 @@
 /*
  * Gives client code reactive access to config data. The constructor injects AppSettings and
  * ConfigHandler through Dagger, then registers a local broadcast receiver whose Error payloads go
- * into a PublishSubject for subscribeToErrors. Config, translations, long settings and the last
+ * into a PublishSubject for subscribeToErrors; errors that arrive while nobody is subscribed are
+ * held briefly for the next subscriber. Config, translations, long settings and the last
  * played channel are built from dedicated subscribe classes and bounded by the query timeout, in
  * seconds, from AppSettings. Font configs, caching and config updates have no timeout. Hint-viewed
  * flags are written to and read from the content provider at ConfigContract.Hints.CONTENT_URI.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,16 @@
     public static final String TAG = ConfigAccessLayer.class.getCanonicalName();
 
     /**
+     * How many unheard errors are held at most; beyond that the oldest one makes room.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Unheard errors older than this are discarded instead of surfacing on an unrelated screen.
+     */
+    private static final long PENDING_ERROR_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Used to register the log receiver, to build each observable and to reach the content
      * resolver.
      */
@@ -70,10 +84,33 @@
     ConfigHandler mConfigHandler;
 
     /**
-     * A PublishSubject delivers only the errors that arrive after a consumer subscribes; earlier
-     * ones are not replayed.
+     * Live delivery only: a PublishSubject does not replay errors that arrived before a consumer
+     * subscribed. Those nobody heard are kept in mPendingErrors.
      */
     private final PublishSubject<Error> mPublishSubject = PublishSubject.create();
+
+    /**
+     * Errors that arrived while nobody was subscribed, oldest first. Also the lock that keeps
+     * holding an error and attaching a subscriber from interleaving.
+     */
+    private final Deque<PendingError> mPendingErrors = new ArrayDeque<>();
+
+    /**
+     * An unheard error together with the time it was received.
+     */
+    private static final class PendingError {
+        final Error error;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts time spent in standby.
+         */
+        final long receivedAt;
+
+        PendingError(Error error, long receivedAt) {
+            this.error = error;
+            this.receivedAt = receivedAt;
+        }
+    }
 
 
     public ConfigAccessLayer(Context context) {
@@ -94,9 +131,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The payload is read from the "error" extra and cast to Error before it is pushed
-                // to subscribers.
+                // to subscribers, or held when there are none.
                 Error error = (Error) intent.getSerializableExtra("error");
-                mPublishSubject.onNext(error);
+                deliverOrHold(error);
             }
 
         }.registerReceiver(mContext);
@@ -104,13 +141,66 @@
 
     /**
      * Consumers run on the main thread, and errors reaching the stream are logged instead of
-     * thrown.
+     * thrown. Recent errors that arrived while nobody was subscribed are delivered first, once.
      */
     public Disposable subscribeToErrors(Consumer<Error> consumer) {
-        return mPublishSubject
+        return pendingThenLiveErrors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, e -> Log.e(TAG, "Failed to handle config error", e));
+    }
+
+    /**
+     * Passes an error to the current subscribers, or holds it for the next one.
+     */
+    private void deliverOrHold(Error error) {
+        synchronized (mPendingErrors) {
+            boolean heard = mPublishSubject.hasObservers();
+            // Called even without observers: it rejects a missing payload, so null is never held.
+            mPublishSubject.onNext(error);
+
+            if (!heard) {
+                if (mPendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    mPendingErrors.removeFirst();
+                }
+                mPendingErrors.addLast(new PendingError(error, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Emits the held errors and then follows the subject. Emission happens under the lock, so
+     * consumers must be moved to another thread with observeOn.
+     */
+    private Observable<Error> pendingThenLiveErrors() {
+        return Observable.create(emitter -> {
+            synchronized (mPendingErrors) {
+                // Cancelled before it was attached: leave the held errors to the next subscriber.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                dropExpiredErrors();
+                for (PendingError pending : mPendingErrors) {
+                    emitter.onNext(pending.error);
+                }
+                mPendingErrors.clear();
+
+                emitter.setDisposable(
+                        mPublishSubject.subscribe(emitter::onNext, emitter::onError));
+            }
+        });
+    }
+
+    /**
+     * Must be called with the lock on mPendingErrors held. The oldest error is always in front.
+     */
+    private void dropExpiredErrors() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_ERROR_MAX_AGE_MS;
+        while (!mPendingErrors.isEmpty()
+                && mPendingErrors.getFirst().receivedAt < oldestAllowed) {
+            mPendingErrors.removeFirst();
+        }
     }
 
     public Observable<Config> getConfig() {
